Turning off attention for a logo marks whichever industry is selected when the task finishes, not the one selected when it was started. If the selection moves in between, the wrong industry loses a logo. The JSON rewrite also happens entirely on the UI thread, although this is a background task.

The mark should always land in the industry selected at the start, with the rewrite done off the UI thread and no concurrent change to the same logo list lost. The grid should reload only while that industry is still selected. With no logo list to mark, only the industry list should refresh.

The task is asynchronous in name only. doInBackground casts its params to Integer[] and hands them straight back, and onPostExecute then calls markLogoInvalid, which parses the "logoList" string, sets valid to "0" on one element and serialises the whole array again. All of that runs on the UI thread, so the background step buys nothing except a delay between the request and the work.

That delay is the more serious half of the problem. markLogoInvalid asks industryAdapter for getCurrentPosition when the result arrives, while the logo index was fixed when the task was started. IndustryMessageHandler starts it with execute(indexes), so only the index travels with the task and the industry does not. An index that belongs to one industry can therefore be applied to another if the selection changes while the task waits its turn.

Take an industry at position 0 with logoList [{"valid":"1"},{"valid":"1"}] and a task started with index 1. If position 3 is selected by the time onPostExecute runs, today element 1 of the industry at position 3 gets valid "0", and the industry at position 0 keeps both logos at "1". With the selection taken at the start, position 0 ends up with "1" and "0", and position 3 is not touched.

So I want the industry map picked in onPreExecute, which runs on the thread that calls execute, before any waiting. I keep the map itself rather than the position, because a position only means something relative to whatever dataList holds later. The one case this gives up is a dataList whose maps are replaced while the task runs: the mark then goes to the old map. A reload probably brings its own follow state, so I accept that, but it is worth checking against the code that fills the list.

For the rewrite I make markLogoInvalid a function from a logo list string and the indexes to a new string, with no access to the activity. That lets doInBackground call it safely, provided JsonHelper.getJsonObjectAt is the plain lookup its name suggests. I could also store the new string into the map from the background thread, but the activity's data is used from the UI thread, and a HashMap shared between the two without a lock is a poor trade. The store stays in onPostExecute.

Capturing the string early does open a gap that the present code lacks. Suppose two tasks start back to back for the same industry, with indexes 0 and 1, and both capture [{"valid":"1"},{"valid":"1"}]. The first stores "0","1". The second has computed "1","0" from the old string, and storing that blindly would bring logo 0 back. So before storing, I compare the captured string with what the map holds now. If they differ, I apply the mark again to the current string, which gives "0","0". That repeat runs on the UI thread, but only when something really changed in the meantime, and it also covers any other code that rewrites the same entry.

The grid needs its own condition. Today it is reloaded from the string of the currently selected industry, so the two always agree. Once the marked industry can differ from the selected one, reloading unconditionally would put one industry's logos under another's selection. I therefore compare the captured map with the selected one by identity and reload only when they are the same object. The industry list is still notified every time. The grid still parses the string once on the UI thread, because setArray takes a JSONArray and the existing catch for that parse remains useful.

The empty case becomes tidier too. When dataList is null or empty, markLogoInvalid returns null today, and an existing aidTwoAdapter then leads to new JSONArray being given that null, which probably fails with something the JSONException catch does not cover. Under the new condition a null string simply skips the grid. A parse failure in the rewrite still prints the trace and yields the unchanged string, as it does now.

Tests should pin down the selection moving between start and finish, two overlapping tasks on one industry keeping both marks, and the unmoved case still reloading the grid with valid "0" at the given index. An empty dataList with a grid adapter present should notify the industry list and leave the grid alone. A malformed logo list should come out of the task exactly as it went in.

@@ -1,9 +1,9 @@
 /*
  * Marks one logo of the selected industry as not followed. IndustryMessageHandler starts the task
- * with the logo index. doInBackground returns the params array unchanged, so all the work runs in
- * onPostExecute on the UI thread. There, markLogoInvalid rewrites the industry's "logoList" JSON
- * string with valid "0". The industry list is then refreshed, and the grid adapter, if present, is
- * reloaded from that string.
+ * with the logo index. onPreExecute remembers the selected industry, and doInBackground rewrites
+ * its "logoList" JSON string with valid "0". onPostExecute stores the string on the UI thread and
+ * refreshes the industry list. The grid adapter, if present, is reloaded from that string while the
+ * same industry is still selected.
  */
 package com.sy.shiye.st.activity;
 
@@ -19,24 +19,45 @@
 
 final class IndustryAttentionOffTask extends AsyncTask {
   final IndustryMessageHandler handler;
+  // The industry selected at the start and its "logoList" at that time; null when there is none.
+  private HashMap industry;
+  private String startLogoList;
+  private Integer[] indexes;
 
   IndustryAttentionOffTask(IndustryMessageHandler handler) {
     this.handler = handler;
   }
 
+  //后台方法执行前，记录当前选中的行业
+  protected final void onPreExecute() {
+    this.industry = getSelectedIndustry();
+    if (this.industry != null)
+      this.startLogoList = (String) this.industry.get("logoList");
+  }
+
   //后台跑的方法
   protected final Object doInBackground(Object[] params) {
     // The cast holds because the handler always calls execute with an Integer[].
-    return (Integer[]) params;
+    this.indexes = (Integer[]) params;
+    return markLogoInvalid(this.startLogoList, this.indexes);
   }
 
   //markLogoInvalid方法执行完后执行的后继方法，在ui线程中执行
   protected final void onPostExecute(Object result) {
-    String logoList = markLogoInvalid((Integer[]) result);
+    String logoList = (String) result;
+    if (logoList != null) {
+      // If the stored string changed meanwhile, mark that one, so the other change is not lost.
+      String currentLogoList = (String) this.industry.get("logoList");
+      if (!this.startLogoList.equals(currentLogoList))
+        logoList = markLogoInvalid(currentLogoList, this.indexes);
+      this.industry.put("logoList", logoList);
+    }
     super.onPostExecute(logoList);
     this.handler.activity.industryAdapter.notifyDataSetChanged();
-    // When no grid adapter has been created yet, only the industry list is refreshed.
-    if (this.handler.activity.aidTwoAdapter != null)
+    // Only the industry list is refreshed when no grid adapter has been created yet, when there
+    // is no logo list, or when another industry has been selected since the start.
+    if ((this.handler.activity.aidTwoAdapter != null) && (logoList != null)
+        && (this.industry == getSelectedIndustry()))
       try {
         this.handler.activity.aidTwoAdapter.setArray(new JSONArray(logoList));
         this.handler.activity.aidTwoAdapter.notifyDataSetChanged();
@@ -46,33 +67,33 @@
       }
   }
 
+  //当前选中的行业，没有数据时返回null
+  private HashMap getSelectedIndustry() {
+    if ((this.handler.activity.dataList == null)
+        || (this.handler.activity.dataList.size() == 0))
+      return null;
+    return (HashMap) this.handler.activity.dataList
+        .get(this.handler.activity.industryAdapter.getCurrentPosition());
+  }
+
   //标记为无效
-  private String markLogoInvalid(Integer[] indexes) {
-    // Stays null when dataList is null or empty. The index into logoList comes from
+  private String markLogoInvalid(String logoList, Integer[] indexes) {
+    // A null logoList stays null. The index into logoList comes from
     // indexes[0].
-    String logoList = null;
-    if ((this.handler.activity.dataList != null)
-        && (this.handler.activity.dataList.size() != 0)) {
+    if (logoList != null) {
       try {
-        HashMap industry = (HashMap) this.handler.activity.dataList
-            .get(this.handler.activity.industryAdapter.getCurrentPosition());
-        JSONArray logoArray = new JSONArray((String) industry
-            .get("logoList"));
+        JSONArray logoArray = new JSONArray(logoList);
         JSONObject logo = JsonHelper.getJsonObjectAt(
             logoArray, indexes[0]);
         logo.put("valid", "0");
         // Putting the object back at the same index replaces it. For example, index 2 sets element
         // 2's valid to "0", and the other elements keep their values.
         logoArray.put(indexes[0], logo);
-        industry.put("logoList", logoArray.toString());
+        logoList = logoArray.toString();
       } catch (JSONException e) {
+        // If parsing failed, the unchanged string is returned.
         e.printStackTrace();
       }
-      // The string is read back from the map, so it holds the edit on success. If parsing failed,
-      // it holds the unchanged string.
-      logoList = (String) ((HashMap) this.handler.activity.dataList
-          .get(this.handler.activity.industryAdapter.getCurrentPosition()))
-          .get("logoList");
     }
     return logoList;
   }
